The apartments screen syncs with the server only once, when it opens. When that sync fails, or there is no network, the screen shows a message such as "Sync Fail , Please try again" or "Somthing went wrong,Please try again". There is no way to try again short of leaving the screen and coming back.

Users need a Sync action in the toolbar that runs the same sync the screen would run on opening. It should be available only when the configuration allows syncing on this screen, and it must not start a second sync while one is still running.

Today the sync decision lives at the end of `onCreate`. If the unit-screen config allows `canScheduleDownloadTasks`, a `ScheduleDownloadTask` starts. Otherwise, unless `canDoNotSyncTasks` forbids it, `downloadTasksAndSnags` starts a `TaskDownloadTask`. Nothing else in the activity ever starts either path. `onResume` only rebuilds the list from the local store.

Several outcomes tell the user to retry, but the screen offers nothing to retry with. `handleScheduleResult` shows "Somthing went wrong,Please try again" on "-1". `onUnitsDownloaded(false)` shows "Sync Fail , Please try again ". The no-connection branch of `syncSchedules` asks the user to enable the internet and sync. After any of these the progress dialog is gone and the list shows whatever is stored, and the only way to sync again is to leave the screen and reopen it.

My plan is to move the decision out of `onCreate` into a `startSync` method and call it from `onCreate`. The same method will back a toolbar item. The first sync then behaves exactly as now, and the manual action cannot drift from it. I build the item in code with `menu.add(Menu.NONE, MENU_SYNC, Menu.NONE, "Sync")` rather than from a menu resource. This activity has no menu of its own yet, and a programmatic item keeps the feature inside this class. That needs imports for `android.view.Menu` and `android.view.MenuItem`.

The item should exist only when a sync could actually run. Otherwise, on a config where `canDoNotSyncTasks` is true and `canScheduleDownloadTasks` is false, the user would tap Sync and nothing would happen. An `isSyncAllowed` helper repeats the same two checks `startSync` uses, and `onCreateOptionsMenu` adds the item only when it returns true. On that config no item appears, which matches today's behaviour of never syncing there.

The harder part is knowing when a sync is over. Retries must not overlap with a run still in flight. Overlapping runs would reset `completedSchedules` and `totalSchedules` under the feet of running `UnitSyncTask`s, and would clear `schedules` and `childUnits` through `loadSchedulesAndUnits` while the other run uses them.

One option is to tie "running" to the progress dialog being shown, since it is non-cancelable. That does not hold. `onUnitsDownloaded(false)` dismisses the dialog on the first failing schedule while the other `UnitSyncTask`s keep running. The "0" branch of `handleResult` also calls `dismissProgress` per task. So the dialog can close long before the work is done.

Another option is to clear the flag in `onUnitsDownloaded`. That misses two cases. The "0" branch in `UnitSyncTask.handleResult` never calls `onSyncResult` at all. And after one failure, the remaining successes never make `completedSchedules` equal `totalSchedules`, so nothing marks the end.

So I add a `syncRunning` flag and a `pendingScheduleTasks` counter, both on the activity. `syncSchedules` resets the counter together with the other progress fields and increments it once for each `UnitSyncTask` it launches. `UnitSyncTask.onPostExecute` decrements it after `handleResult`, whatever the result code. When it reaches zero, the sync is marked over. This covers success, "-1" and "0" alike.

The counter only changes on the main thread. The loop in `syncSchedules` runs there, and `onPostExecute` runs there. So no task can finish and decrement before the loop has counted every launch.

The other end points are direct. In `handleScheduleResult`, the "0" and "-1" branches and the no-schedules branch of `default` each end the run. The branch that calls `syncSchedules` hands the job to the counter. The no-connection branch inside `syncSchedules` also ends the run, because it starts no task. `TaskDownloadTask.onPostExecute` ends the run right after dismissing its dialog, before the list is rebuilt.

Every change to the flag goes through `setSyncRunning`, which also calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` can then disable the item while a sync runs. `startSync` also refuses with a short "Sync already in progress" toast as a second guard.

Here is the case the counter exists for: three schedules where the second returns "-1". Under the present lines, the failure calls `onUnitsDownloaded(false)`, the dialog closes and "Sync Fail , Please try again " appears. The first and third successes leave `completedSchedules` at 2 against a total of 3, and nothing more happens. With the change, that toast still appears at the same moment, and the Sync item stays disabled. When the third task posts, `pendingScheduleTasks` goes from 1 to 0 and the item is enabled again. Tapping it then runs `ScheduleDownloadTask` once more. It reloads schedules and resets `totalSchedules`, `completedSchedules` and `syncOk` before launching fresh tasks.

A second example: with no connection while `canScheduleDownloadTasks` is true, `ScheduleDownloadTask` returns "0". Today the user gets "No active Network available", the list is rebuilt, and the screen is stuck with that data. Now the same happens, the item becomes enabled immediately, and a tap after reconnecting runs the full upload-then-sync again.

Nothing a caller relies on changes. The intent extras, the toasts and their texts, the dialog messages, the title handling and the list contents stay as they are. `onCreate` still starts exactly the path it started before, because `syncRunning` begins false. A manual retry reuses the same `progressDialog`, which `ScheduleDownloadTask.onPreExecute` and `TaskDownloadTask.onPreExecute` show again. The static `scrollPosition` is untouched, so a rebuilt list scrolls as it does today.

I also update the `syncSchedules` comment so it explains when the run counts as finished. The note about the single sync path moves into `startSync` with the code it describes.

A test should pin down several things. First, the item is absent when config forbids syncing. Second, after a mixed success and failure run the item stays disabled until the last `UnitSyncTask` posts. Third, a "0" result from every schedule still re-enables it. Fourth, `TaskDownloadTask` re-enables it whatever its result string is. Finally, a second `startSync` while the flag is set starts no new task.

@@ -26,6 +26,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.splunk.mint.Mint;
@@ -81,6 +83,22 @@
      */
     long totalSchedules=0,completedSchedules=0;
     boolean syncOk=true;
+
+    /**
+     * Id of the toolbar action that reruns the sync; the item is built in onCreateOptionsMenu.
+     */
+    private static final int MENU_SYNC = Menu.FIRST;
+
+    /**
+     * True from the moment a sync path starts until every task it launched has posted its result;
+     * the toolbar sync action is disabled meanwhile.
+     */
+    boolean syncRunning=false;
+
+    /**
+     * UnitSyncTasks launched by syncSchedules that have not yet reached onPostExecute.
+     */
+    int pendingScheduleTasks=0;
     /**
      * Both are filled by loadSchedulesAndUnits: schedules holds the schedules of the floors' child
      * locations, and childUnits holds those locations' own children, which refreshUnitList expands
@@ -125,15 +143,75 @@
         setSupportActionBar(toolbar);
 
 
+        startSync();
+    }
+
+    /**
+     * True when the unit-screen rules allow one of the two sync paths; the toolbar sync action is
+     * offered only then.
+     */
+    private boolean isSyncAllowed() {
+        return AppConfig.load(this).getUnitScreen().canScheduleDownloadTasks(this)
+                || !AppConfig.load(this).getUnitScreen().canDoNotSyncTasks(this);
+    }
+
+    /**
+     * Runs the sync chosen by config, both on opening the screen and from the toolbar action. A
+     * sync that is still running is not started again.
+     */
+    private void startSync() {
+        if (syncRunning) {
+            Toast.makeText(this, "Sync already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // At most one sync path runs: the schedule download takes priority, and the task and snag
         // download runs only when config does not forbid syncing.
         if (AppConfig.load(this).getUnitScreen().canScheduleDownloadTasks(this)) {
+            setSyncRunning(true);
             new ScheduleDownloadTask().execute();
         }
         else if (!AppConfig.load(this).getUnitScreen().canDoNotSyncTasks(this)) {
-
+            setSyncRunning(true);
             downloadTasksAndSnags();
         }
+    }
+
+    /**
+     * Records whether a sync is running and refreshes the toolbar so the sync action follows it.
+     */
+    private void setSyncRunning(boolean running) {
+        syncRunning = running;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The sync action is built here rather than from a menu resource, and only when the
+        // unit-screen rules allow a sync at all.
+        if (isSyncAllowed()) {
+            menu.add(Menu.NONE, MENU_SYNC, Menu.NONE, "Sync")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem syncItem = menu.findItem(MENU_SYNC);
+        if (syncItem != null) {
+            syncItem.setEnabled(!syncRunning);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SYNC) {
+            startSync();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -142,8 +220,9 @@
      * increments completedSchedules, and the success that makes it equal totalSchedules calls
      * onUnitsDownloaded(true). Each failure calls onUnitsDownloaded(false) at once. So with 3
      * schedules where the second fails, the failure path runs once and the remaining two successes
-     * never reach the total of 3. Without a connection, the progress dialog is closed and a toast
-     * is shown.
+     * never reach the total of 3. The sync counts as finished only once every launched task has
+     * posted its result, whatever that result is. Without a connection, the progress dialog is
+     * closed, a toast is shown and the sync is finished at once.
      */
     public void syncSchedules(List<Schedule> schedules){
 
@@ -152,6 +231,7 @@
             totalSchedules=schedules.size();
             syncOk=true;
             completedSchedules=0;
+            pendingScheduleTasks=0;
 
             for(int i=0; i<schedules.size(); i++){
 
@@ -175,11 +255,13 @@
                         }
 
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                    pendingScheduleTasks++;
                 }
             }
         } else {
 
             dismissProgress();
+            setSyncRunning(false);
             Toast.makeText(this, "No internet connection,Please enable interenet connection for Sync schedules.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -245,6 +327,12 @@
         protected void onPostExecute(String result) {
 
             handleResult(result);
+
+            // Every result code counts here, including "0", which never reaches onSyncResult.
+            pendingScheduleTasks--;
+            if (pendingScheduleTasks <= 0) {
+                setSyncRunning(false);
+            }
         }
 
         @Override
@@ -367,6 +455,7 @@
                     Toast.makeText(UnitActivity.this, "No active Network available", Toast.LENGTH_SHORT).show();
                     loadSchedulesAndUnits();
                     refreshUnitList();
+                    setSyncRunning(false);
                     break;
                 }
 
@@ -374,6 +463,7 @@
                     loadSchedulesAndUnits();
                     refreshUnitList();
                     dismissProgress();
+                    setSyncRunning(false);
                     Toast.makeText(UnitActivity.this, "Somthing went wrong,Please try again", Toast.LENGTH_SHORT).show();
 
 
@@ -387,6 +477,7 @@
                     }else{
                         dismissProgress();
                         refreshUnitList();
+                        setSyncRunning(false);
                         Toast.makeText(UnitActivity.this, "No Apartments Assinged", Toast.LENGTH_SHORT).show();
 
                     }
@@ -794,6 +885,9 @@
                 progressDialog.dismiss();
             }
         }
+
+        // The sync is over whatever the outcome, so the toolbar action can run it again.
+        setSyncRunning(false);
 
         // The list is rebuilt whatever the outcome, so rows stored before a failure still show.
         refreshUnitList();
